The cast device list assumes every route event from the MediaRouter matches what it already holds. When an "added" event arrives for a route that is already listed, it reports a new row that does not exist. When a "removed" event names a route it never listed, it reports a removal at position -1. When a "changed" event arrives for an unlisted route, it silently adds a row while reporting only a change. Any of these can throw RecyclerView into an inconsistent state and crash the cast dialogs.

Each event should be reconciled with the current list and with the cast category. Rows should be inserted, rebound or removed only when the list really changes, and the listener should be told only then.

The adapter keeps cast routes in a TreeMap keyed by route id. Each callback in routeCallback does three things: it mutates the map, computes a position by walking the sorted key set, and fires a RecyclerView notification plus onDevicesChanged. The trouble is that each callback trusts its event name completely. An add always becomes notifyItemInserted, a remove always becomes notifyItemRemoved, and a change always becomes notifyItemChanged. None of them looks at whether the map actually gained, lost or kept the key.

Take onRouteAdded first. With keys "a" and "c" listed, a second onRouteAdded for "a" does a put that only replaces the value, so the size stays 2. The index is 0, and the adapter calls notifyItemInserted(0). RecyclerView now believes there are three items, while getItemCount returns 2. That is the classic inconsistency that ends in an IndexOutOfBoundsException during layout. Duplicate adds are plausible here: the constructor already seeded the map from router.getRoutes(), and the router may announce those same routes once the callback is registered.

onRouteRemoved has the opposite hole. It reads the index before removing, which is right for a listed key. For a key that was never listed, for example "x" with keys "a" and "c", indexOf returns -1, the remove is a no-op, and notifyItemRemoved(-1) is still sent. The listener also gets onDevicesChanged with an unchanged map. A negative removal position corrupts RecyclerView's bookkeeping just like the duplicate insert does.

onRouteChanged is the subtlest case. If the route is unknown, say "b" with keys "a" and "c", the put grows the map to three entries at index 1. The adapter then reports only notifyItemChanged(1). The item count jumps without an insert notification. And if a change means the route no longer supports the control category, the present code keeps it and rebinds it, even though the constructor would never have listed it.

That last point shows the second gap: only the constructor checks supportsControlCategory. The callbacks rely on the selector given to addCallback. The router probably does filter events against that selector. But whether a route that just dropped the category still reaches onRouteChanged depends on how the router matches routes when it dispatches. The adapter should not rest on that. Checking the category in the adapter keeps one rule, "a row exists exactly for listed routes of this category", enforced in one place.

So the fix is to reconcile each event with the map. Three private operations do the work: insert a route, replace a listed route in place, and remove by key. Removal reads the position first and returns quietly when it is -1, so neither RecyclerView nor the listener hears about a non-event. Insert reads the position after the put, as the current code already does. Replace puts under the same key and rebinds that row. A small positionOf helper wraps the existing LinkedList walk over the key set, so the three operations share one definition of "position" with onBindViewHolder's ordering.

With those operations, each callback becomes a short decision. onRouteAdded ignores routes outside the category. It replaces when the key is already listed and inserts otherwise. onRouteRemoved simply delegates to removal, which handles the unknown case. onRouteChanged removes the route when it no longer matches the category, which is a no-op if it was never listed. For a matching route it replaces when listed and inserts when not.

For the category test, the constructor's local applicationId needs to outlive the constructor. I am keeping it as a final field and routing the initial filter loop through the same check. Then the seeding pass and the live events cannot drift apart. The local variable stays, because it still feeds the MediaRouteSelector.

I considered another approach: rebuild the whole map from router.getRoutes() on every event and call notifyDataSetChanged. That would be robust, but it throws away the fine-grained animations the adapter clearly aims for. It also rebinds every row on each change and strays far from the existing design. I also considered keeping the three callbacks as they are and only guarding against -1 in the removal. That fixes one of the four holes and leaves the duplicate insert and the silent insert-as-change in place. Reconciling every event against the map covers all four with the same few helpers.

With the new lines, the earlier examples go like this. Keys "a" and "c" plus a duplicate add of "a" give notifyItemChanged(0) and one onDevicesChanged, and the count stays 2. An unknown removal of "x" produces no notification and no listener call. An onRouteChanged for unknown "b" in the category gives notifyItemInserted(1), and the count becomes 3 in step with RecyclerView. An onRouteChanged for "c" after it loses the category gives notifyItemRemoved(1) and a listener call with just "a".

Callers notice two differences. Both dialogs implement onDevicesChanged, and they no longer receive a call for an event that leaves the map untouched, such as removing an unlisted route or adding or changing an out-of-category route. Before, they got the same map again. They still receive the live map rather than a copy, and stopDiscovery still just unregisters the callback. Both dialogs construct the adapter and call stopDiscovery exactly as before, so nothing on their side has to change.

The comments need mending too. The file header says every later addition, removal or change fires "the matching" notification, which is no longer how events map to notifications. The comment on the selector should say that events are still checked against the category. The explanatory comments inside the old callbacks, about reading the index after the put and before the remove and about replacing under the same id, move into the helpers where that logic now lives, reworded for the -1 case.

A test should pin down the four mismatches with a mocked MediaRouter and a recording adapter observer. The cases are a duplicate add, a removal of an unlisted id, a change for an unlisted in-category route, and a change that drops the category. In each case, the reported insert, remove and change positions plus getItemCount must stay consistent. The test should also check that onDevicesChanged is not invoked for the no-op cases. The ordinary paths must keep their positions: adding "b" between "a" and "c" still reports insertion at 1, and removing "c" still reports removal at 1.

@@ -2,8 +2,11 @@
  * Shows the cast routes of one cast category in a RecyclerView and reports list changes and taps
  * to a CastDeviceListener. The constructor fills the map from the routes the MediaRouter already
  * knows and notifies the listener once. It then registers a callback filtered to the same
- * category, so each later route addition, removal or change updates the map, fires the matching
- * RecyclerView notification and notifies the listener again. Binding turns a position into a key
+ * category. Each later route event is reconciled with the map and the category first: an addition
+ * of a route already listed only rebinds its row, a removal of an unlisted route is ignored, and a
+ * change that moves a route into or out of the category inserts or removes its row. Only events
+ * that alter the map fire a RecyclerView notification and notify the listener again. Binding turns
+ * a position into a key
  * by walking the sorted key set. stopDiscovery is the only place here that unregisters the
  * callback.
  */
@@ -39,6 +42,7 @@
 public class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.CastDeviceViewHolder> implements AppDialogMarker {
 
     private final CastDeviceListener listener;
+    private final String controlCategory;
     TreeMap<String, MediaRouter.RouteInfo> devices = new TreeMap<>();
     private MediaRouter router;
 
@@ -54,10 +58,12 @@
         // Of the routes present at construction, only routes of that category are
         // kept.
         String applicationId = CastMediaControlIntent.categoryForCast(CastOptionsProvider.getCurrentAppID());
+        // Kept so that later route events are checked against the same category.
+        this.controlCategory = applicationId;
         List<MediaRouter.RouteInfo> availableRoutes = router.getRoutes();
 
         for (MediaRouter.RouteInfo route : availableRoutes) {
-            if (route.supportsControlCategory(applicationId)) {
+            if (isInCategory(route)) {
                 devices.put(route.getId(), route);
             }
         }
@@ -67,7 +73,8 @@
         this.listener.onDevicesChanged(devices);
 
         // The selector uses the same category as the filter above, so later callbacks cover routes
-        // of that category.
+        // of that category. Each event is still checked against the category, because a change can
+        // make a route leave or join it.
         router.addCallback(
                 new MediaRouteSelector.Builder()
                         .addControlCategory(applicationId)
@@ -81,6 +88,47 @@
         router.removeCallback(routeCallback);
     }
 
+    private boolean isInCategory(MediaRouter.RouteInfo route) {
+        return route.supportsControlCategory(controlCategory);
+    }
+
+    /**
+     * Returns the sorted position of a key, or -1 when the key is not in the map.
+     */
+    private int positionOf(String key) {
+        return new LinkedList<>(devices.keySet()).indexOf(key);
+    }
+
+    private void insertDevice(MediaRouter.RouteInfo route) {
+        String key = route.getId();
+        devices.put(key, route);
+        // The index is read after the put so that it is the new key's sorted slot: with keys
+        // "a" and "c", adding "b" gives index 1.
+        notifyItemInserted(positionOf(key));
+        listener.onDevicesChanged(devices);
+    }
+
+    private void replaceDevice(MediaRouter.RouteInfo route) {
+        String key = route.getId();
+        // Putting under the same id replaces the stored route but keeps the key, so the row
+        // stays in place and only that row is rebound.
+        devices.put(key, route);
+        notifyItemChanged(positionOf(key));
+        listener.onDevicesChanged(devices);
+    }
+
+    private void removeDevice(String key) {
+        // The index has to be read before the key is removed. A key that is not listed gives -1,
+        // and then neither the rows nor the listener are told anything.
+        int index = positionOf(key);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(key);
+        notifyItemRemoved(index);
+        listener.onDevicesChanged(devices);
+    }
+
     /**
      * Although this field is declared below the constructor, its initializer runs before the
      * constructor body, so it is non-null when passed to addCallback.
@@ -89,35 +137,36 @@
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-            String key = route.getId();
-            devices.put(key, route);
-            // The index is read after the put so that it is the new key's sorted slot: with keys
-            // "a" and "c", adding "b" gives index 1.
-            int index = new LinkedList<>(devices.keySet()).indexOf(key);
-            notifyItemInserted(index);
-            listener.onDevicesChanged(devices);
+            // A route outside the category never gets a row. A route that is already listed is
+            // only rebound, because inserting it again would report a row that does not exist.
+            if (!isInCategory(route)) {
+                return;
+            }
+            if (devices.containsKey(route.getId())) {
+                replaceDevice(route);
+            } else {
+                insertDevice(route);
+            }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            String key = route.getId();
-            // The index has to be read before the key is removed, because afterwards indexOf would
-            // return -1.
-            int index = new LinkedList<>(devices.keySet()).indexOf(key);
-            devices.remove(key);
-            notifyItemRemoved(index);
-            listener.onDevicesChanged(devices);
+            // Removing a route that was never listed changes nothing, so nothing is reported.
+            removeDevice(route.getId());
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
             String key = route.getId();
-            // Putting under the same id replaces the stored route but keeps the key, so the row
-            // stays in place and only that row is rebound.
-            devices.put(key, route);
-            int index = new LinkedList<>(devices.keySet()).indexOf(key);
-            notifyItemChanged(index);
-            listener.onDevicesChanged(devices);
+            // A change can move a route out of or into the category, so its row is removed or
+            // inserted as needed. Only a listed route that still matches is rebound in place.
+            if (!isInCategory(route)) {
+                removeDevice(key);
+            } else if (devices.containsKey(key)) {
+                replaceDevice(route);
+            } else {
+                insertDevice(route);
+            }
         }
     };
 
